DateUtils can turn server dates into dd/MM/yyyy display text, but not the other way. When the profile date of birth is typed or picked as dd/MM/yyyy, there is no helper that gives the plain yyyy-MM-dd date the server expects, so each screen has to rebuild that conversion itself. The utility should offer the reverse conversion for both display text and a picked date, without any time-zone shift.

Today the file converts server dates in one direction only. getDateOnlyString cuts an optional time part off a server string with toLocalDate and prints the result with fromLocalDate as dd/MM/yyyy. Nothing goes back from that display form to the REMOTE_DATE_FORMAT_SHORT form. The profile screen already parses the date-of-birth field with toLocalDate(..., "dd/MM/yyyy") and gets a LocalDate from its picker. To send that date it would have to format a Joda LocalDate itself or go through a java.util.Date. Calling getDateOnlyString("12/03/1990", "dd/MM/yyyy") does not help, because it just returns "12/03/1990" again.

The file suggests the easy route of toWebServiceString, which already prints yyyy-MM-dd. That method takes a java.util.Date and formats it in the device's default time zone. A date of birth is a calendar day with no zone. Turning it into a Date instant and formatting it again can move it to the day before or after when the zone used to build the instant differs from the device zone. The profile code mixes UTC midnight with the Europe/Rome formatting of toCustomFormatItalian, so that is a real risk. Staying with LocalDate from start to finish avoids it. So I mirror the existing pair. One method prints a LocalDate with REMOTE_DATE_FORMAT_SHORT, next to fromLocalDate. Another chains toLocalDate with APP_DATE_FORMAT_SHORT and that printer, the same way getDateOnlyString chains its two steps. Both use the existing constants instead of repeating the literal patterns.

On the edge cases: the string version trims the text first, so stray spaces around typed input do not break parsing. Text that does not match dd/MM/yyyy, for example server text like "1990-03-12", makes Joda throw IllegalArgumentException, as toLocalDate already does. I keep that and say so in the comment rather than returning null the way toDate does, so a bad field still fails loudly. A null string fails in trim, much as it would already fail in toLocalDate's split. Because toLocalDate drops everything from the first 'T', display text has no 'T' and passes through whole. No existing method changes, so every current caller behaves as before.

For examples: "12/03/1990" today has no conversion at all. With the new method it gives "1990-03-12", and " 01/01/2000 " gives "2000-01-01". For a LocalDate of 29 February 2024 from the picker, the LocalDate printer gives "2024-02-29" whatever the device zone is. That is exactly the case where the Date route could drift.

A test should pin down the round trip: getDateOnlyString of "1990-03-12T00:00" with yyyy-MM-dd gives "12/03/1990", and the reverse gives "1990-03-12". It should check that padded input is accepted, that yyyy-MM-dd input to the reverse method throws IllegalArgumentException, and that the LocalDate printer's output does not change when the default zone is set far east or west. The header comment that describes the conversions also needs a sentence for the new direction.

@@ -2,7 +2,8 @@
  * Converts between Date, Joda LocalDate and strings. The APP_ constants are display patterns with
  * day first, and the REMOTE_ and UNICO_ constants are server patterns with year first.
  * getDateOnlyString chains toLocalDate and fromLocalDate to turn a server date, or a server
- * timestamp, into dd/MM/yyyy text.
+ * timestamp, into dd/MM/yyyy text. getRemoteDateOnlyString goes the other way, turning
+ * dd/MM/yyyy text into a yyyy-MM-dd server date through LocalDate, so no time zone is involved.
  */
 package com.calteto.artecard.utils;
 
@@ -67,6 +68,21 @@
         return fromLocalDate(date);
     }
 
+    public static String toRemoteDateString(LocalDate date) {
+        // Prints the REMOTE_DATE_FORMAT_SHORT pattern. A LocalDate carries no time zone, so unlike
+        // toWebServiceString the day never shifts with the device's default zone.
+        return DateTimeFormat.forPattern(REMOTE_DATE_FORMAT_SHORT).print(date);
+    }
+
+    public static String getRemoteDateOnlyString(String appDateStr) {
+        // Reverse of getDateOnlyString: turns dd/MM/yyyy display text, as typed or picked by the
+        // user, into yyyy-MM-dd text for the server. Surrounding spaces are ignored. Like
+        // toLocalDate, it throws IllegalArgumentException when the text does not match
+        // APP_DATE_FORMAT_SHORT.
+        LocalDate date = toLocalDate(appDateStr.trim(), APP_DATE_FORMAT_SHORT);
+        return toRemoteDateString(date);
+    }
+
     public static String getUnicoTimestamp() {
         // Uses the current device time in the default time zone, formatted with the remote
         // timestamp pattern that includes milliseconds and a zone offset.
